The debug-screen test helpers let the microphone hear exactly one stretch of voice. Once it has been read, the screen gets only silence, or nothing at all in the mute variant, for as long as that microphone lasts. So a test cannot hold a conversation of more than one turn.

We want a test to be able to have the user speak again whenever it chooses, including while the screen is still recording. Each stretch of voice should be heard whole, at the real pace. Tests that set up a single stretch must behave as they do today.

The microphone helper creates one voice array and one counter, `read`, both local to the call and captured by the anonymous `AudioRecordSource`. Each call of `readInByteArray` copies from `voice[read + i]` while that index is inside the array, writes 0 beyond it, and advances `read` by the full buffer size. Nothing ever moves `read` back or replaces the array. After the last voice byte, the source can therefore only produce silence, or return 0 after a 20 ms sleep when `thenMute` is set.

That is enough for one question and one answer, which is how the existing screen tests use it: they ask for one second of voice, and the chat tests then wait for enough bytes in `spoken`. A second turn is where a conversational screen has to go back from playing an answer to listening, and at present no test can get there without replacing the whole source.

Calling `microphone` a second time is the obvious workaround, but I do not want to rely on it. It installs a new source through `ShadowAudioRecord.setSource`, and whether a recorder that is already running picks up that new source depends on the Robolectric version, so it would have to be checked. It would also oblige the test to repeat its `thenMute` choice. I prefer to keep one source installed and change what it reads from.

Another option is a list of durations and pauses passed to `microphone` up front. The trouble is that the right moment for the second turn depends on when the answer has been played, and the test only learns that while it runs. A fixed pause would be either too short or wastefully long. A separate call, `speakAgain(seconds)`, lets the test wait on whatever condition it likes and then speak.

To support that, the voice and its position move together into a small private class, `Utterance`, and the object holds the current one. The source takes the current utterance once at the start of each read and uses that same reference for both the mute check and the copy. If the test swaps utterances in the middle of a read, that read finishes on the old one and the next read starts the new one at byte 0, so no voice byte is skipped. The recorder probably reads on a thread of its own while the test calls from another, so both the reference and the position are `@Volatile`. The position is still advanced only by the reading side, as now, so a plain `+=` is sufficient for one recorder.

`speakAgain` waits until the previous utterance has been read to its end before it installs the next, because otherwise it could cut a sentence short. If the recorder has stopped after hearing everything, the wait is already satisfied and the new voice stays ready for the next recording. If recording never started, or stopped in the middle of the voice, the condition never becomes true and `TestJobs.waitFor` should probably fail the test with its label; that is better than silently dropping speech. Calling it before `microphone` fails at once on the uninitialised `lateinit` property, which is right, since no voice source has been set up.

As an example, the sleep of `sizeInBytes / 32L` milliseconds implies 32,000 bytes per second, so I take one second of voice to be 32,000 bytes. With 3,200-byte buffers, the first ten reads carry voice. Under the present lines the eleventh read and every later one return 3,200 zero bytes, or 0 with `thenMute`. Under the new lines that stays so until `speakAgain(0.5)`, after which the next five reads carry its 16,000 bytes, and then silence or 0 returns.

A buffer that does not divide the voice evenly must keep its padding. With 4,096-byte buffers, the eighth read starts at 28,672, so it holds 3,328 voice bytes followed by 768 zeros, still returns 4,096, and leaves the position at 32,768. The new copy does the same arithmetic, and the end check remains `>=` because the position can overshoot the array length.

The signature and default of `microphone` stay as they are, so existing callers compile and get the same bytes, sleeps and return values. A future two-turn test should wait for the first answer, note `spoken`, speak again, and require the count to grow past that value. It is worth running this both with the default and with `thenMute = true`, since the two take different paths between turns.

@@ -25,6 +25,25 @@
 object DashScopeScreens {
     /** Bytes played so far by the app's audio tracks. */
     val spoken = AtomicInteger()
+
+    /** What the user is saying, or has said last, into the [microphone]. */
+    @Volatile
+    private lateinit var utterance: Utterance
+
+    /** One stretch of [voice] and how far it has been read (by the recorder; the test may look from its own thread). */
+    private class Utterance(private val voice: ByteArray) {
+        @Volatile
+        private var read = 0
+
+        val isOver: Boolean get() = read >= voice.size
+
+        /** Fills [size] bytes of [into], from [offset] on, with the voice's next bytes, then silence past its end. */
+        fun next(into: ByteArray, offset: Int, size: Int) {
+            val from = read
+            for (i in 0 until size) into[offset + i] = if (from + i < voice.size) voice[from + i] else 0
+            read += size
+        }
+    }
 
     /** Logged in with the stand-ins on, behind the advanced gate, the microphone allowed, audio output counted. */
     fun behindTheGate() {
@@ -57,22 +76,34 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** The microphone hears [seconds] of voice at its real pace, then silence (or, when [thenMute], nothing). */
+    /**
+     * The microphone hears [seconds] of voice at its real pace, then silence (or, when [thenMute], nothing) until the
+     * test lets the user [speakAgain].
+     */
     fun microphone(seconds: Double, thenMute: Boolean = false) {
-        val voice = TestJobs.voice(seconds)
-        var read = 0
+        utterance = Utterance(TestJobs.voice(seconds))
         @Suppress("DEPRECATION")
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                if (thenMute && read >= voice.size) {
+                val said = utterance
+                if (thenMute && said.isOver) {
                     Thread.sleep(20)
                     return 0
                 }
-                for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = if (read + i < voice.size) voice[read + i] else 0
-                read += sizeInBytes
+                said.next(audioData, offsetInBytes, sizeInBytes)
                 Thread.sleep(sizeInBytes / 32L)
                 return sizeInBytes
             }
         })
     }
+
+    /**
+     * The user speaks again, for [seconds], into the [microphone] set before: the next turn of a conversation, also
+     * while the screen is recording. What was said before is heard to its end first.
+     */
+    fun speakAgain(seconds: Double) {
+        val next = Utterance(TestJobs.voice(seconds))
+        TestJobs.waitFor("last utterance heard") { utterance.isOver }
+        utterance = next
+    }
 }
